Visit cards lose their date when the start time is not in the offset ISO form. Times like "2024-03-05T10:00:00" without an offset, zoned ISO times with a region name in brackets, "2024-03-05 10:00" or the dotted "05.03.2024 10:00" all fail to parse. The card then shows no month and no year, and its day is only the first two characters of the raw day text. Start times in these common forms should give the same day, Russian month name and year as an offset time does. Text that still cannot be read should keep today's fallback.

Today toVisitInfo turns record.startsAt into a date with exactly one call, OffsetDateTime.parse on the untouched string. Any Throwable is caught and wrapped in a ResultFailure, which is then turned into null. With a null dt the day falls back to the first two characters of dayText, or an empty string, and month and year become empty strings. So the card is complete only when the start time carries an explicit offset, such as "2024-03-05T10:00+03:00" or a trailing "Z".

That is a narrow form for data shown to people. A start time can easily arrive without an offset as "2024-03-05T10:00:00", as a bare date "2024-03-05", with a bracketed region like "2024-03-05T10:00+03:00[Europe/Moscow]", with a space instead of the T, or in the dotted Russian style "05.03.2024 10:00". OffsetDateTime.parse rejects all of these. ISO_OFFSET_DATE_TIME does not accept trailing bracketed text, so even the zoned form fails. Every such visit loses its month and year.

Take "2024-03-05 10:00" with dayText "5 марта". Today parsing throws, dt is null, day becomes "5 " (the first two characters), and month and year are "". With the wider parsing the same input gives day "05", month "марта" and year "2024". For "2024-03-05T23:30+03:00" both today and afterwards give "05", "марта", "2024". The offset form is tried first, and its date is still the local date in the stated offset.

Only the calendar date matters to the card. Day, month and year are all read from the parsed value, and the time of day is never used. So I want the parsing to produce a LocalDate and the rest of toVisitInfo to read getDayOfMonth, getMonthValue and getYear from it. These return the same values OffsetDateTime returns for its local fields, so nothing changes for inputs that parse today.

The parsing moves into its own private static helper. It tries the forms in a fixed order and returns null when none fits. The order is OffsetDateTime, then ZonedDateTime, then LocalDateTime, then LocalDate, all with their default ISO parsers. After those come a small set of explicit patterns: day.month.year with hours and minutes, optionally with seconds; year-month-day separated from the time by a space; and a plain day.month.year date. Putting the offset form first keeps the existing meaning exactly. A zoned string always contains an offset as well, but OffsetDateTime.parse fails on the bracket, so ZonedDateTime picks it up and takes the date in that zone.

I considered keeping the try/catch-Throwable and ResultFailure shape and nesting further attempts inside it. That turns one block into a ladder of instanceof checks. Catching Throwable also swallows far more than parse failures. Each parse call on non-null text throws DateTimeParseException for text it cannot read, so catching only that is precise and reads plainly. A single combined DateTimeFormatter with optional sections is another option, but optional sections with mixed orders of day and year quickly become hard to read and to reason about. A list of patterns tried in order is easier to extend later.

The explicit patterns use "d.M" rather than "dd.MM" so that "5.3.2024" is accepted as well as "05.03.2024". In parsing, a single letter reads one or more digits and stops at the dot, so both spellings work. They also use "uuuu" with ResolverStyle.STRICT. Under the default SMART style "31.02.2024" would quietly resolve to the end of February and show a wrong date, whereas STRICT rejects it and the card falls back as it does today. STRICT with "yyyy" would demand an era field, which is why the year letter is "u". The ISO parsers are already strict. The formatters are built once in static arrays through a tiny builder method that pins Locale.ROOT, because the patterns hold only digits and must not depend on the machine's locale.

The helper trims the text before parsing, using the same StringUtils.trim(...).toString() call the file already uses for names. That is probably whitespace trimming in the usual sense. A start time padded with spaces or a newline, which fails today, will then parse. This is a deliberate part of the change, since stray whitespace is no reason to lose the date. Text that is empty after trimming returns null straight away, so empty and blank start times behave as today: day from dayText, empty month and year.

A null startsAt never reaches the helper. toVisitInfo keeps its null check and uses a null date directly, as before. An unreadable string also yields null, so the dayText fallback and the empty month and year are unchanged for it. Only strings that now match one of the added forms get a different, fuller result. That is the purpose of the change.

The month lookup keeps going through CollectionUtils.getOrNull with getMonthValue() - 1 against monthNames, and the null check that turns a missing month into "" stays. Month values from any of the parsers are 1 to 12, so the lookup behaves exactly as before. The year is still String.valueOf of the numeric year. For the ISO forms this can be negative or have more than four digits, just as it could today.

A few comments have to follow the change. The comment above the old parse block speaks of a start time that "fails to parse" being caught. It now needs to say that a time in none of the known forms becomes a null date. The class header says both methods are static and share only the month name list. With two more helpers and the pattern arrays that is no longer true, so the header should list the accepted forms and say what the methods share. The day comment about "05" and dayText stays accurate and keeps its place.

The public shape stays as it is. toVisitInfo and wordSet keep their signatures. monthNames is unchanged, and the new pieces are private, so nothing outside the class can come to depend on them. The imports gain LocalDate, LocalDateTime, ZonedDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. OffsetDateTime stays because it is still the first form tried.

A test should check that the existing offset case is unchanged. "2024-03-05T23:30+03:00" must give "05", "марта", "2024", and a late UTC time must keep the date of its own offset rather than shifting to another one. It should then check each added form: "2024-03-05T10:00:00", "2024-03-05", "2024-03-05T10:00+03:00[Europe/Moscow]", "2024-03-05 10:00", "05.03.2024 10:00", "5.3.2024 9:05:30" and "05.03.2024", each giving the expected day, month name and year. Padded input such as " 2024-03-05T10:00+03:00 " should parse. Finally, "31.02.2024", "завтра" and "   " must keep the fallback: day taken from dayText (or "" when it is null), and empty month and year.

The rest of toVisitInfo (names, clinic, address, service, the description check against wordSet, and the notes) does not touch the date. It stays exactly as it is.

@@ -1,13 +1,21 @@
 /*
  * Turns a raw VisitRecord into a display-ready VisitInfo: the start time is parsed into day,
  * Russian month name and year, names are trimmed, missing text fields get defaults, and notes are
- * flattened to strings. A description whose words only repeat the given service label is dropped,
- * with wordSet supplying lowercased, whitespace-split word sets for the comparison. Both methods
- * are static and share only the month name list.
+ * flattened to strings. Start times are read in ISO offset, zoned, local date-time and date forms
+ * and in the space-separated and dotted day.month.year forms. A description whose words only
+ * repeat the given service label is dropped, with wordSet supplying lowercased, whitespace-split
+ * word sets for the comparison. All methods are static and share only the month name list and the
+ * start time patterns.
  */
 package ru.caldezo.chat.internal;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,32 +31,32 @@
     public static final List monthNames = ClassArrayUtils.listOf(new String[]{"января", "февраля", "марта",
             "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"});
 
+    /**
+     * Non-ISO start times with a time of day, tried in order after the ISO forms. Strict resolving
+     * rejects impossible dates such as 31.02 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] startDateTimePatterns = new DateTimeFormatter[]{
+            startPattern("d.M.uuuu H:mm"), startPattern("d.M.uuuu H:mm:ss"),
+            startPattern("uuuu-MM-dd H:mm"), startPattern("uuuu-MM-dd H:mm:ss")};
+
+    /** Non-ISO start times that carry only a date, tried after the patterns with a time of day. */
+    private static final DateTimeFormatter[] startDatePatterns = new DateTimeFormatter[]{
+            startPattern("d.M.uuuu")};
+
     public static final VisitInfo toVisitInfo(VisitRecord record, boolean isPrivate,
                                               String serviceLabel) {
         String startsAt = record.startsAt;
-        OffsetDateTime dt = null;
-        if (startsAt != null) {
-            Object parsed;
-            // A start time that fails to parse is caught and becomes a null date instead of an
-            // exception, so the day falls back to dayText and month and year become empty.
-            try {
-                parsed = OffsetDateTime.parse(startsAt);
-            } catch (Throwable th) {
-                parsed = new ResultFailure(th);
-            }
-            if (parsed instanceof ResultFailure) {
-                parsed = null;
-            }
-            dt = (OffsetDateTime) parsed;
-        }
+        // A start time in none of the known forms becomes a null date instead of an exception, so
+        // the day falls back to dayText and month and year become empty.
+        LocalDate date = startsAt != null ? parseStartDate(startsAt) : null;
         // With a date, day 5 becomes "05"; without one, the first two characters of dayText are
         // used, or an empty string if that is null too.
-        String day = dt != null ? StringUtils.padStart(2, String.valueOf(dt.getDayOfMonth())) : record.dayText != null ? StringUtils.take(2, record.dayText) : "";
-        String month = dt != null ? (String) CollectionUtils.getOrNull(dt.getMonthValue() - 1, monthNames) : null;
+        String day = date != null ? StringUtils.padStart(2, String.valueOf(date.getDayOfMonth())) : record.dayText != null ? StringUtils.take(2, record.dayText) : "";
+        String month = date != null ? (String) CollectionUtils.getOrNull(date.getMonthValue() - 1, monthNames) : null;
         if (month == null) {
             month = "";
         }
-        String year = dt != null ? String.valueOf(dt.getYear()) : null;
+        String year = date != null ? String.valueOf(date.getYear()) : null;
         if (year == null) {
             year = "";
         }
@@ -122,6 +130,62 @@
     }
 
     /**
+     * Reads the calendar date of a start time, ignoring surrounding whitespace. Offset times come
+     * first, so their date stays the one in the given offset; then zoned times with a bracketed
+     * region, ISO date-times and dates without an offset, and finally the non-ISO patterns. Returns
+     * null when the text is blank or fits none of these forms.
+     */
+    private static LocalDate parseStartDate(String startsAt) {
+        String text = StringUtils.trim(startsAt).toString();
+        if (text.length() <= 0) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not an offset time; try the next form.
+        }
+        try {
+            return ZonedDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not a zoned time; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not an ISO date-time without offset; try the next form.
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not an ISO date; try the non-ISO patterns.
+        }
+        for (DateTimeFormatter pattern : startDateTimePatterns) {
+            try {
+                return LocalDateTime.parse(text, pattern).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // Try the next pattern.
+            }
+        }
+        for (DateTimeFormatter pattern : startDatePatterns) {
+            try {
+                return LocalDate.parse(text, pattern);
+            } catch (DateTimeParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a start time pattern that holds only digits and separators, so it is independent of
+     * the default locale, and resolves strictly.
+     */
+    private static DateTimeFormatter startPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
      * Returns the set of distinct lowercase words in text, with ё folded to е so both spellings
      * match; null text gives the shared empty set.
      */
